When iris verification locks the user out after too many attempts, the screen that opened the dialog only receives a general failure with the auth type. It cannot tell that a lockout began or when it ends, although the dialog has just worked out that time. Let callers optionally learn of a lockout and its end time, so they can tell the user when to try again. Existing callers must see no difference.

When the attempt limit is reached, the dialog cancels authentication, calls `setIrisFailWaitingTime` and then calls `onVerifyFail(authType)` if a verify listener is set. `setIrisFailWaitingTime` works out an absolute deadline and stores it through `PropertyPlainUtil`, but it returns nothing. The deadline therefore never reaches the code that opened the dialog. All that the caller receives is the auth type, which says neither that a lockout has started nor how long it lasts. Other failures probably arrive through the same callback, so a caller cannot safely treat `onVerifyFail` as a sign of lockout.

The most direct idea is to add a method to `OnVerifyListener`, but that interface is declared elsewhere and its implementers would probably have to change with it. Passing a special auth type to `onVerifyFail` would be worse, because callers get that value back today and may rely on it. I prefer a second, optional listener on the dialog, with its own setter beside `setVerifyListener`. The callers I know of create the dialog and call `setVerifyListener`, so they compile as before and get the same callbacks. The new interface can live inside the dialog class, since only this dialog produces the event.

I pass the deadline rather than the duration. It is the value already being stored, so the caller and the stored setting cannot disagree, and it stays correct if the caller acts on it a little later. `setIrisFailWaitingTime` only needs to return the `Long` it already computes. Take a stored fail count of 13 and a clock reading of 1700000000000. The rule gives 1800000 ms, so 1700001800000 is stored. At present the caller receives just `onVerifyFail(authType)`. With the change, a registered lockout listener first receives the auth type and 1700001800000, and `onVerifyFail(authType)` follows as before.

The order matters. The lockout callback runs after the deadline is stored and before `onVerifyFail`, so a caller that reacts to the failure by updating its screen already knows the reason. The two listeners are independent: with no verify listener but a lockout listener set, the lockout is still reported. The comment on `verifyListener` says that outcomes are dropped when it is null, so it has to mention this exception. With no lockout listener, the new call does nothing, while the deadline is stored and the failure reported exactly as today.

A test should drive the attempt-limit result with both listeners set. It should check that the lockout callback comes first, that it carries the same auth type as `onVerifyFail`, and that its deadline equals the value written to the settings. A second case without a lockout listener should still see the stored deadline and a single `onVerifyFail`. A third should cancel verification as the user and confirm that no lockout is reported, because only the attempt-limit branch makes that call.

@@ -45,12 +45,30 @@
 
     /**
      * Optional; when it is null, outcomes are logged and dropped, and only the dismissal still
-     * happens.
+     * happens. A lockout is the exception, because lockoutListener hears of it either way.
      */
     private var verifyListener: OnVerifyListener? = null
+
+    /**
+     * Optional and independent of verifyListener; it is told only about lockouts.
+     */
+    private var lockoutListener: OnLockoutListener? = null
 
     fun setVerifyListener(verifyListener: OnVerifyListener?) {
         this.verifyListener = verifyListener
+    }
+
+    fun setLockoutListener(lockoutListener: OnLockoutListener?) {
+        this.lockoutListener = lockoutListener
+    }
+
+    interface OnLockoutListener {
+        /**
+         * Called when too many failed tries lock iris verification, just before the verify
+         * listener gets onVerifyFail. lockedUntil is the end of the lockout on the
+         * System.currentTimeMillis() clock.
+         */
+        fun onVerifyLockout(authType: Int, lockedUntil: Long)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +196,8 @@
                 // Authentication is cancelled before the lockout deadline is written and the
                 // failure is reported, so nothing keeps scanning while the listener reacts.
                 authController!!.cancelAuthentication()
-                setIrisFailWaitingTime()
+                val lockedUntil = setIrisFailWaitingTime()
+                callOnVerifyLockout(lockedUntil)
                 if (verifyListener != null) {
                     verifyListener!!.onVerifyFail(authType)
                 }
@@ -200,14 +219,21 @@
 
     /**
      * Stores an absolute deadline, not a duration. With a stored fail count of 13, the rule gives
-     * 1,800,000 ms, so the deadline is now plus 30 minutes.
-     */
-    private fun setIrisFailWaitingTime() {
+     * 1,800,000 ms, so the deadline is now plus 30 minutes. Returns the stored deadline.
+     */
+    private fun setIrisFailWaitingTime(): Long {
         val count = PropertyPlainUtil.getInstance().irisFailCount
         val waitingTime = checkIrisWaitingTimerRule(count)
 
         val irisWaitingTime = System.currentTimeMillis() + waitingTime
         PropertyPlainUtil.getInstance().setIrisFailWaitingTime(irisWaitingTime)
+        return irisWaitingTime
+    }
+
+    private fun callOnVerifyLockout(lockedUntil: Long) {
+        if (lockoutListener != null) {
+            lockoutListener!!.onVerifyLockout(authType, lockedUntil)
+        }
     }
 
     override fun dismiss() {
